In the itinerary hall list, results of overlapping requests get mixed. If the user changes a filter or pulls to refresh while a page is still loading, the late answer is treated as if it belonged to the newer request, so rows for the old filter appear, or the same rows appear twice. The list should only show results for the latest refresh and its filters, and an outdated answer, success or failure, should be discarded. Old rows should disappear as soon as a refresh is asked for. A load-more gesture made during a running request may simply end without loading.

The fragment has one field, viewRefreshState, that describes the request a response belongs to. The comment above it states the condition for this to work: when a response reaches managerList, the field must still hold the state of the request that produced it. Nothing in refreshData, onRefresh or onLoadMore protects that condition. Each of them overwrites the field and calls getItineraryList at once, whether or not an earlier request is still waiting for its answer.

The response cannot repair this by itself. managerList receives a RequestBody, of which it uses the state and the result, and neither says which request is being answered. All responses also come through the single observer registered in initData. Once two requests are outstanding, managerList has no means of telling them apart and has to trust a field that only describes the newer one.

The success branch makes the effect worse, because it chooses between addAll and submitList by asking whether the adapter already has items. That is a stand-in for the question of whether this is a refresh or a load more. For a refresh, it gives the right answer only if the list is empty when the result arrives, which means the LOADING branch has emptied any shown rows and nothing else has filled it since.

Take a user who pulls to refresh while the first load is running, with 10 rows per page. Both requests report LOADING, and both times the list is emptied. The first answer then arrives, finds no items and goes to submitList, so 10 rows are shown. The second answer finds 10 items and goes to addAll, which gives 20 rows. As the filters are the same, these are probably the same 10 rows twice.

The filter case is more misleading. Suppose 10 rows are shown, a load more is running, and the user picks another region. The field changes to Refresh and the list is emptied. The late page for the old region then lands in an empty adapter and is submitted as if it were the fresh list. When the answer for the new region arrives, it is appended below, so the user sees 10 rows that do not match the filter, followed by 10 that do.

Since a response carries no identity, the reliable cure within this class is to have only one request outstanding. I add requestInFlight, which becomes true just before a request is sent and false when SUCCEED or FAILED arrives, and refreshPending, which remembers that a refresh was asked for in between. A small startRequest sets viewRefreshState and requestInFlight together, so the field always describes the running request.

I considered counting outstanding requests and ignoring every answer except the last. That is fragile with LiveData, which delivers only the newest value when several are set while the observer is inactive. A skipped value would leave the count too high, and a good answer would then be thrown away. With one request at a time, the newest value is always about that one request, so a missed LOADING does no harm. Putting a request number into the response would also work, but it means changing RequestBody and the ViewModel for a problem that can be solved here.

When refreshData is called during a running request, it now sets refreshPending, empties the adapter and shows the loading view. Clearing straight away matters, because otherwise rows for the old filter would stay on screen until the running request ends. Several filter changes in a row only set the same flag again, so they lead to a single follow-up request. That request reads the stored filter codes when it is sent, so it uses the latest ones.

When the outdated answer arrives, managerList clears requestInFlight, sees refreshPending and starts the waiting refresh without touching the adapter with the old result. This happens for FAILED as well as for SUCCEED, since an error from a request nobody is waiting for should not cover the list either. In the region example, the late page is dropped and the list ends with only the 10 rows for the new region. In the double refresh example, it ends with 10 rows instead of 20.

The pull animations need some care. If the outdated request was a load more, its footer is still showing and no later answer would end it, so startPendingRefresh finishes it with the LoadMore state. If the outdated request was a refresh, I leave the header alone, because the user may have just pulled it for the refresh that is now starting. The end of that follow-up refresh should then end the header too.

A load more during a running request is a different matter. While a refresh is running there is no stable list to extend, so a further page has no meaning yet. I end the footer at once and send nothing, and the user can pull again when the list is there. Queuing it would raise more questions, such as what to do when the refresh before it fails. This is a visible difference, because today such a gesture does send a request.

I also make the success branch ask the real question. It appends only if viewRefreshState is LoadMore and the adapter has items, and submits the result in every other case. This covers a refresh whose LOADING value was never delivered because the fragment was stopped meanwhile. With 10 old rows and 10 new ones, the present condition gives 20 rows, while the new one replaces the old rows. A load more on an empty adapter still goes to submitList.

One assumption has to hold: every call to itineraryHall must end in SUCCEED or FAILED, or requestInFlight stays true and later refreshes wait forever. This is probably the case already, since a pull animation would otherwise have nothing to end it, but it should be checked in the ViewModel. The flag is set before the call, so an answer delivered synchronously is also counted correctly. Starting the waiting refresh from inside the observer is safe, because LiveData dispatches a value set during a callback after that callback returns. LogisticsHallFragment refers to this fragment only by its class, and the class name stays as it is.

A test should drive the observer with a fake ViewModel. It should request a load more, change a filter before the answer, and check that no second request goes out until the first one ends, that the first result never reaches the adapter, and that the follow-up carries the new codes. Further cases are a FAILED answer in place of that first result, two refreshes in a row ending with 10 rows, a load more during a refresh sending nothing, and an undisturbed load more that still extends 10 rows to 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of itinerary hall entries, filtered by delivery region, consignee region,
- * car length and car type. Each filter callback and each pull gesture sets viewRefreshState and
- * then asks the ViewModel for a page of 10 with every stored filter. Results come back through the
- * LiveData observed in initData and are handled by managerList, which fills the adapter and ends
- * the refresh layout. viewRefreshState is shared by both paths, so it must be set before each
- * request; managerList reads it to decide whether to clear the list.
+ * car length and car type. Each filter callback and each pull gesture asks the ViewModel for a
+ * page of 10 with every stored filter. Results come back through the LiveData observed in initData
+ * and are handled by managerList, which fills the adapter and ends the refresh layout. A result
+ * does not say which request it answers, so only one request runs at a time: a refresh asked for
+ * meanwhile waits and makes the running request's result obsolete, and a load more asked for
+ * meanwhile is ended at once. viewRefreshState therefore always describes the running request;
+ * managerList reads it to decide whether to clear the list and whether to append a page.
  */
 package com.lanvalix.farming.logistics.user
 
@@ -49,6 +51,18 @@
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
 
+    /**
+     * True from the moment a request is sent until its SUCCEED or FAILED response arrives. No
+     * other request may be sent meanwhile, because responses cannot be told apart.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * Set when a refresh is asked for while a request is running. The running request is then
+     * outdated: its response is dropped and the refresh is sent in its place.
+     */
+    private var refreshPending: Boolean = false
+
     private val mLogisticsShopAdapter by lazy {
         LogisticsShopAdapter()
     }
@@ -98,8 +112,38 @@
     }
 
     private fun refreshData() {
-        viewRefreshState = ViewRefreshState.Refresh
+        if (requestInFlight) {
+            // The shown items no longer match what was asked for, so they go now rather than when
+            // the running request ends.
+            refreshPending = true
+            mLogisticsShopAdapter.submitList(ArrayList())
+            mLogisticsShopAdapter.showLoading()
+            return
+        }
+        startRequest(ViewRefreshState.Refresh)
+    }
+
+    /**
+     * Only call this when no request is running. The fields are set before the request is sent,
+     * so that a response delivered at once already finds them.
+     */
+    private fun startRequest(state: ViewRefreshState) {
+        viewRefreshState = state
+        requestInFlight = true
         getItineraryList()
+    }
+
+    /**
+     * Sends the waiting refresh after the outdated request has ended.
+     */
+    private fun startPendingRefresh() {
+        // The footer of an outdated load more has to be ended here. A header is left running,
+        // because it is ended by the refresh that starts now.
+        if (viewRefreshState == ViewRefreshState.LoadMore) {
+            binding.logisticsUserHallRefreshView.finish(viewRefreshState)
+        }
+        refreshPending = false
+        startRequest(ViewRefreshState.Refresh)
     }
 
     private fun getItineraryList() {
@@ -120,10 +164,18 @@
     }
 
     private fun managerList(requestBody: RequestBody<List<ItineraryHallInfoBean>>) {
+        if (requestBody.state == State.SUCCEED || requestBody.state == State.FAILED) {
+            requestInFlight = false
+            if (refreshPending) {
+                // This response belongs to an outdated request, so neither its items nor its
+                // error may be shown.
+                startPendingRefresh()
+                return
+            }
+        }
         when (requestBody.state) {
             State.LOADING -> {
-                // A refresh empties the list while loading, so the later success branch sees no
-                // items and submits a fresh list. A load more keeps the shown items.
+                // A refresh empties the list while loading. A load more keeps the shown items.
                 if (viewRefreshState == ViewRefreshState.Refresh) {
                     mLogisticsShopAdapter.submitList(ArrayList())
                 }
@@ -131,10 +183,12 @@
             }
             State.SUCCEED -> {
                 (requestBody.result ?: emptyList()).apply {
-                    // A null result counts as an empty page. For example, after a refresh the list
-                    // is empty, so 10 results are submitted; on load more with 10 already shown,
+                    // A null result counts as an empty page. For example, a refresh submits its 10
+                    // results in place of whatever is shown; on load more with 10 already shown,
                     // the next 10 are appended, giving 20.
-                    if (mLogisticsShopAdapter.items.isNotEmpty()) {
+                    if (viewRefreshState == ViewRefreshState.LoadMore
+                        && mLogisticsShopAdapter.items.isNotEmpty()
+                    ) {
                         mLogisticsShopAdapter.addAll(this)
                     } else {
                         mLogisticsShopAdapter.submitList(this)
@@ -159,14 +213,18 @@
      * Starts again from a refresh with the current filters, the same as refreshData.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh
-        getItineraryList()
+        refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestInFlight) {
+            // There is no settled list to extend yet, so only the footer is ended. The user can
+            // pull again once the running request is done.
+            binding.logisticsUserHallRefreshView.finish(ViewRefreshState.LoadMore)
+            return
+        }
         // Keeps the filters and shown items; the response is appended in managerList.
-        viewRefreshState = ViewRefreshState.LoadMore
-        getItineraryList()
+        startRequest(ViewRefreshState.LoadMore)
     }
 
     /**
